Job detail data carries four name/id pairs (industry, education, working method and area) that are stored apart, so any code that fills them in must remember to set both sides by hand, and nothing answers whether a pair is complete. The head count and the deadline in days also arrive only as text, and every caller that needs a number must write its own parsing that survives null, blank or malformed values. Setting each pair in one step, checking whether a pair is complete, and reading the two counts as numbers with a caller-chosen fallback should all be part of the detail data itself.

Today the bean is a plain holder of seventeen strings, each with its own getter and setter. Four of those strings are names whose meaning depends on a matching id field: industry with industryid, edu with eduid, jzmethod with jzmethodid, and sq with sqid. The class comment says outright that each side is stored on its own and that a caller changing one must also set its partner. The comments on the fields add that nums and deaddays are strings, so numeric use needs parsing that copes with null or malformed text. The class states these weaknesses but does nothing about them, and every user pays that cost.

The edit screen for part-time jobs shows the pattern. After the bean is parsed from the server reply, it reads each pair with two separate getters and passes them on as id and name, for example the industry id together with the industry name. The deadline is used both as an id and, with a unit suffix, as a label. Nowhere does the bean help keep a pair together or turn a count into a number.

I want three things on the bean. First, a way to set a name and its id in one call for each of the four pairs, so keeping them consistent stops being a matter of remembering. Second, a check for each pair that says whether both sides hold real text, so a form can tell a chosen value from a half-filled or empty one without repeating null-and-blank logic. Third, numeric readers for nums and deaddays that return an int and fall back to a value the caller chooses when the text cannot be used.

For the paired setters I add two-argument overloads of the existing name setters: setIndustry, setEdu, setJzmethod and setSq, each taking the id first and the name second. The id-then-name order matches how the edit screen already passes these pairs along, so code that moves from reading a pair to writing one keeps the same order. I keep the single-argument setters unchanged. The bean is built by a JSON library through its one-argument setters, and removing or renaming those would break parsing. A two-argument method is not seen as a property setter, so it does not change what gets parsed.

The same concern shapes the naming of everything else. A JSON library that serialises this bean treats methods starting with "get" or "is" and taking no arguments as properties. If I added something like a no-argument numeric getter for nums, serialising the bean would suddenly emit an extra field, and that could reach a server that does not expect it. So the completeness checks are named hasIndustry, hasEdu, hasJzmethod and hasSq, and the numeric readers are parseNums and parseDeaddays, which take the fallback as an argument. Neither naming pattern is picked up as a bean property, so the wire format stays as it is.

Another design would be to fold each pair into a small value type holding id and name. That would remove the drift problem at its root, but it changes the shape of the bean that the JSON reply is mapped onto, and it breaks the getters the edit screen calls today. Overloads and checks on the existing flat fields give most of the safety without touching the stored format or any caller.

For the completeness check I count a side as present only if it is non-null and still has characters after trimming. An id of "" or "  " is as useless to a picker as a missing one, and the server may well send empty strings for unset options. So hasIndustry returns true only when industryid and industry both pass that test. Having one private static helper, hasText, keeps all four checks the same.

For the numbers, a single private static helper, parseCount, does the work for both nums and deaddays. It returns the fallback for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative results. Trimming first means stray spaces in a form field do not cause a failure. Rejecting negatives fits what these fields are: a number of people and a number of days, neither of which makes sense below zero. A caller that wants to treat zero as invalid can still compare the result itself. Catching NumberFormatException also covers values too large for an int, because parseInt reports overflow the same way.

Some concrete cases. With nums set to "12", parseNums(0) returns 12. With " 12 " it also returns 12 because of the trim, whereas passing the raw getter result straight to Integer.parseInt would throw. With nums set to "12人" or null, parseNums(1) returns 1, the caller's fallback, where a naive parse would throw or fail on null. With deaddays set to "-3", parseDeaddays(7) returns 7. With deaddays "30", parseDeaddays(7) returns 30. The getters return exactly what they returned before in every case, so the edit screen still gets "30" and builds its label from it.

For pairs: if a caller uses setEdu("2", "本科"), both eduid and edu are set in one step, and hasEdu() returns true. If only setEdu("本科") is called on a fresh bean, eduid stays null and hasEdu() returns false, which shows the half-filled state the class comment warns about. If the server sends an industry id of "" with a name, hasIndustry() returns false even though neither field is null.

The comments have to follow. The class header currently says a caller that changes one side of a pair must also set its partner. That is still true of the single-argument setters, but it no longer describes the whole class, so I rewrite the header to mention the paired setters, the completeness checks and the numeric readers. The comment on industryid, which says nothing ties the id to the name, stays true of storage but should point to the pair setters and checks. The comment on nums, which says any numeric use needs tolerant parsing, should now say that parseNums and parseDeaddays do that parsing. Leaving those comments as they are would misdescribe the class.

I leave the other fields alone. posname, treatment, duty, worktime, place, jobinfo and remarks are free text with no partner and no numeric meaning. Adding helpers for them would not serve this change. The jobinfo and remarks comment stays as it is.

Tests should fix the behaviour in a few ways. For each pair, the two-argument setter should set both fields, and the corresponding getters should return exactly what was passed, in the right slots, so a swapped id and name would fail. Each has-method should be false for a fresh bean, false when either side is null, false when either side is blank or whitespace, and true only when both have text. For parseNums and parseDeaddays, tests should cover a plain number, a padded number, null, an empty string, a number with a trailing unit, a negative number, and a value beyond int range, checking the fallback in the last five. One more test should parse a JSON reply into the bean and serialise it back, confirming that no new properties appear in the output, which guards the naming choice above.

Finally I check compatibility. Every existing getter and single-argument setter keeps its name, signature and behaviour. The edit screen's calls compile and return the same strings. The overloads only add signatures. The new helpers are private static, so nothing outside depends on them. No import is needed, since Integer.parseInt, NumberFormatException and String.trim are all in java.lang.

@@ -1,8 +1,11 @@
 /*
- * Holds seventeen string fields with matching getters and setters and no other logic. Four come as
- * name and id pairs, industry with industryid, edu with eduid, jzmethod with jzmethodid, and sq
- * with sqid; each side is stored on its own, so a caller that changes one must also set its
- * partner to keep them consistent.
+ * Holds seventeen string fields with matching getters and setters. Four come as name and id
+ * pairs, industry with industryid, edu with eduid, jzmethod with jzmethodid, and sq with sqid;
+ * each side is stored on its own. The single-argument setters still change one side only, so a
+ * caller using them must also set the partner; the two-argument setters take the id first and
+ * the name second and set both at once, and the has methods tell whether both sides of a pair
+ * hold non-blank text. nums and deaddays can be read as numbers through parseNums and
+ * parseDeaddays, which fall back to a caller-given value when the text is unusable.
  */
 package com.elnotro.client.model;
 
@@ -10,13 +13,15 @@
     private String posname;
     private String industry;
     /**
-     * The id fields are strings as well, and nothing ties their value to the text in the
-     * neighbouring name field.
+     * The id fields are strings as well, and storage alone does not tie their value to the text
+     * in the neighbouring name field; use the two-argument setters to change a pair together and
+     * the has methods to check that both sides are filled in.
      */
     private String industryid;
     /**
-     * nums and, further down, deaddays are strings, so any numeric use needs parsing that copes
-     * with null or malformed text.
+     * nums and, further down, deaddays are strings; parseNums and parseDeaddays read them as
+     * non-negative ints and return the caller's fallback for null, blank, malformed, negative or
+     * out-of-range text.
      */
     private String nums;
     private String edu;
@@ -60,6 +65,21 @@
         this.industryid = industryid;
     }
 
+    /**
+     * Sets the industry id and its name together so the pair cannot drift apart.
+     */
+    public void setIndustry(String industryid, String industry) {
+        this.industryid = industryid;
+        this.industry = industry;
+    }
+
+    /**
+     * Returns true only when both the industry id and its name hold non-blank text.
+     */
+    public boolean hasIndustry() {
+        return hasText(industryid) && hasText(industry);
+    }
+
     public String getNums() {
         return nums;
     }
@@ -68,6 +88,14 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as a non-negative int, or fallback when it is null, blank, not a whole
+     * number, negative or out of int range.
+     */
+    public int parseNums(int fallback) {
+        return parseCount(nums, fallback);
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -84,6 +112,21 @@
         this.eduid = eduid;
     }
 
+    /**
+     * Sets the education id and its name together so the pair cannot drift apart.
+     */
+    public void setEdu(String eduid, String edu) {
+        this.eduid = eduid;
+        this.edu = edu;
+    }
+
+    /**
+     * Returns true only when both the education id and its name hold non-blank text.
+     */
+    public boolean hasEdu() {
+        return hasText(eduid) && hasText(edu);
+    }
+
     public String getTreatment() {
         return treatment;
     }
@@ -108,6 +151,21 @@
         this.jzmethodid = jzmethodid;
     }
 
+    /**
+     * Sets the jzmethod id and its name together so the pair cannot drift apart.
+     */
+    public void setJzmethod(String jzmethodid, String jzmethod) {
+        this.jzmethodid = jzmethodid;
+        this.jzmethod = jzmethod;
+    }
+
+    /**
+     * Returns true only when both the jzmethod id and its name hold non-blank text.
+     */
+    public boolean hasJzmethod() {
+        return hasText(jzmethodid) && hasText(jzmethod);
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -148,6 +206,21 @@
         this.sqid = sqid;
     }
 
+    /**
+     * Sets the sq id and its name together so the pair cannot drift apart.
+     */
+    public void setSq(String sqid, String sq) {
+        this.sqid = sqid;
+        this.sq = sq;
+    }
+
+    /**
+     * Returns true only when both the sq id and its name hold non-blank text.
+     */
+    public boolean hasSq() {
+        return hasText(sqid) && hasText(sq);
+    }
+
     public String getDeaddays() {
         return deaddays;
     }
@@ -156,6 +229,14 @@
         this.deaddays = deaddays;
     }
 
+    /**
+     * Returns deaddays as a non-negative int, or fallback when it is null, blank, not a whole
+     * number, negative or out of int range.
+     */
+    public int parseDeaddays(int fallback) {
+        return parseCount(deaddays, fallback);
+    }
+
     public String getJobinfo() {
         return jobinfo;
     }
@@ -171,4 +252,20 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
